The prog-dep check of an ECU can only be queried as one combined message for the actual and the target side. That message lists bare values, so when only one side has a value, or only one is bad, a caller cannot tell which SVT is at fault. We want to be able to get the error for the actual side and for the target side separately, in the same wording as today, with nothing returned when that side is fine or has no value. The combined message must stay exactly as it is. The documentation should also say what a missing value means.

The class holds two values for the prog-dep check, progDepCheckedActual and progDepCheckedTarget, each with its own setter. The only thing that evaluates them in these lines is getProgDepCheckedError, which tests both in a single condition and returns one C242 message if either present value differs from 1. The two sides go in separately, but the verdict comes out merged, in a class whose whole purpose is to compare two sides.

The merged verdict loses information in a concrete way. Take an actual value of 5 and no target. The left half of the condition is true, and the message is built from formatValue(5, null). Now take no actual value and a target of 5. The right half is true, and the message is built from formatValue(null, 5). The parameter carries only values and no side names, so both cases probably read the same to the user, although one points at the actual SVT and the other at the target SVT.

With both values present the order "actual, target" helps somebody who knows the convention, but not code that wants to mark one side. For actual 1 and target 5 the combined method returns a message holding both values, and a caller learns only that something is wrong. After the change the actual query returns null, because 1 is the accepted value, and the target query returns the C242 message for 5 alone. The combined query still gives the message for both values, as it does now.

I want the two new queries to follow the rule that already exists, not a copy of it. So the condition moves into one private method, createProgDepCheckedError, which takes an actual and a target value. The combined query passes both fields, and each single-side query passes its own field and null for the other. This works because null already means "not checked" in the condition: a side passed as null can neither trigger the message nor suppress it.

I considered plain getters for the two Short values instead. They would let a caller work out the side, but every caller would then have to repeat the null test and the knowledge that only 1 is acceptable. I also considered putting the side names into the existing message. That would change a text users already see and would need a change to the C242 entry, or a new entry, outside this class. Separate queries avoid both problems and leave existing callers alone.

Reusing C242 with a single value is safe as far as the present lines go. Today's condition already reaches the message when one of the fields is null, so formatValue is already called with a null on either side and has to cope with it. The new calls produce no combination of arguments that the combined query could not produce before. I still have to check that the wording of C242 reads well for one side on its own; since it can already appear with one value, it probably does.

The accepted value 1 appears as a bare literal twice in the condition and is repeated in the field comments. Since the comments have to describe the rule for each side anyway, I give it a name, PROG_DEP_CHECKED_OK, as a private short constant. Comparing a Short with a primitive short unboxes the object, just as the comparison with the cast literal does, so it is a numeric comparison and not one of references. The null test stays in front of it, so unboxing never meets a null.

The edge cases are few. If both fields are null, all three queries return null. If both values are 1, the result is the same. If both are bad, for example actual 3 and target 5, each single-side query returns its own message and the combined one holds both. A value of 0 counts as an error, because only 1 is accepted; that is true today and I keep it.

The meaning of null deserves to be written down where the values come in. TSVTCompare sets the actual and the target value separately, straight from the ECU's standard SVK, so one of them can stay unset or arrive as null when an ECU occurs on one side only, probably a common case in a comparison. I therefore document on both fields and both setters that null leaves that side unchecked. The setters behave as before, and the new queries are final like the existing one.

A test should pin down the separation first: with actual 1 and target 5, the actual query gives null and the target query does not, and the mirrored input gives the mirrored result. It should also check that a lone bad value yields the same text from its own query as from the combined one, that a missing or accepted value yields null, and that the combined text for two present values keeps the order actual, then target. That last case guards against swapped arguments in the shared method, the one mistake this arrangement makes easy.

@@ -15,6 +15,11 @@
 public class EcuIdentifierCompare extends AbstractCompare implements Comparable<EcuIdentifierCompare> {
 
 	/**
+	 * The only value of the prog-dep check which is not reported as error.
+	 */
+	private static final short PROG_DEP_CHECKED_OK = 1;
+
+	/**
 	 * The storage for the identifier object
 	 */
 	private EcuIdentifier ecuIdent;
@@ -27,11 +32,13 @@
 	 */
 	private TECUDetailInfoCompare detailInfoCompare;
 	/**
-	 * Target value of the prog-dep check; any value other than 1 is reported as error.
+	 * Target value of the prog-dep check; any value other than {@link #PROG_DEP_CHECKED_OK} is
+	 * reported as error, null means that the target side is not checked.
 	 */
 	private Short progDepCheckedTarget;
 	/**
-	 * Actual value of the prog-dep check; any value other than 1 is reported as error.
+	 * Actual value of the prog-dep check; any value other than {@link #PROG_DEP_CHECKED_OK} is
+	 * reported as error, null means that the actual side is not checked.
 	 */
 	private Short progDepCheckedActual;
 
@@ -142,13 +149,43 @@
 		return ecuIdent;
 	}
 
+	/**
+	 * Returns the error message of the prog-dep check for the actual and the target side together.
+	 * @return message with all present values, or null if none of them is an error
+	 */
 	public final String getProgDepCheckedError() {
+		return createProgDepCheckedError(progDepCheckedActual, progDepCheckedTarget);
+	}
+
+	/**
+	 * Returns the error message of the prog-dep check for the actual side only.
+	 * @return message with the actual value, or null if it is missing or no error
+	 */
+	public final String getProgDepCheckedActualError() {
+		return createProgDepCheckedError(progDepCheckedActual, null);
+	}
+
+	/**
+	 * Returns the error message of the prog-dep check for the target side only.
+	 * @return message with the target value, or null if it is missing or no error
+	 */
+	public final String getProgDepCheckedTargetError() {
+		return createProgDepCheckedError(null, progDepCheckedTarget);
+	}
+
+	/**
+	 * Creates the error message for the given values of the prog-dep check.
+	 * @param actual value of the actual side, null to leave this side out
+	 * @param target value of the target side, null to leave this side out
+	 * @return message with all given values, or null if none of them is an error
+	 */
+	private String createProgDepCheckedError(Short actual, Short target) {
 		// A null value is not checked, so the message appears only when some present value differs
-		// from 1.
-		if ((progDepCheckedActual != null && progDepCheckedActual != (short) 1) || (progDepCheckedTarget != null && progDepCheckedTarget != (short) 1)) {
-			// Both present values are passed as one unquoted parameter, for example "actual,
+		// from PROG_DEP_CHECKED_OK.
+		if ((actual != null && actual != PROG_DEP_CHECKED_OK) || (target != null && target != PROG_DEP_CHECKED_OK)) {
+			// All present values are passed as one unquoted parameter, for example "actual,
 			// target".
-			return Messages.getString("C242", new Object[] { formatValue(progDepCheckedActual, progDepCheckedTarget)}, Messages.GUI_MSG);
+			return Messages.getString("C242", new Object[] { formatValue(actual, target)}, Messages.GUI_MSG);
 		}
 		return null;
 	}
@@ -187,10 +224,18 @@
 			return false;
 	}
 
+	/**
+	 * Sets the target value of the prog-dep check.
+	 * @param progDepCheckedTarget the value, or null to leave the target side unchecked
+	 */
 	public final void setProgDepCheckedTarget(Short progDepCheckedTarget) {
 		this.progDepCheckedTarget = progDepCheckedTarget;
 	}
 
+	/**
+	 * Sets the actual value of the prog-dep check.
+	 * @param progDepCheckedActual the value, or null to leave the actual side unchecked
+	 */
 	public final void setProgDepCheckedActual(Short progDepCheckedActual) {
 		this.progDepCheckedActual = progDepCheckedActual;
 	}
